The P2P helper is only available while whatever Context was passed to init happens to be alive. If the service is initialised from an Activity or another short-lived Context, getSweeperP2PInstance starts returning null once that object is garbage collected, at a moment no caller can predict.

After a successful init, the P2P helper should stay available for the life of the process, without the service keeping a short-lived Context in memory. The helper should work with the application's Context rather than the one handed in. Very early initialisation must keep working, and getSweeperP2PInstance should still return null if init never received a Context.

Today init wraps whatever Context it receives in a WeakReference, and that reference is the only thing the service keeps. getSweeperP2PInstance reads it on every call and returns null when the field is unset or the referent is gone. The existing comments say so openly: nothing here holds the Context strongly. So the lifetime of the P2P feature is tied to an object the service does not control, and the outcome depends on when the garbage collector runs.

If the host passes its Application, this goes unnoticed, because the platform keeps that object alive anyway. The trouble comes with an Activity, or with a wrapper created just for the call. Take init(activity) followed by getSweeperP2PInstance("dev1"). While the activity lives, the present lines build new SweeperP2PKit("dev1", activity). Once the activity is finished and collected, the same call with the same id gives null, although init ran correctly and nobody undid it. A caller can check for null, but has no sensible way to recover except by calling init again.

The weak reference is there for a good reason: a strong field holding an Activity would leak it. So simply storing the argument strongly is the wrong cure. What the service really needs is the application Context, which lives as long as the process and can therefore be held strongly without leaking anything. I ask the given Context for getApplicationContext() during init, while the argument is certainly reachable, and keep the result in a new applicationContext field. With that, the example above yields new SweeperP2PKit("dev1", app) both before and after the activity is collected, where app is the activity's application Context.

There is one case where this is not enough. If init is called from within Application.attachBaseContext, the platform does not know the Application yet and getApplicationContext() returns null. The present code copes with that moment, since it never asks the question, so I must not make it worse. I therefore keep weakReference as a fallback: when no application Context is available, the service still remembers the original weakly, and the P2P getter asks again on its next call. For such an early init, the first getSweeperP2PInstance("dev1") after start-up finds the Application, stores it and passes it on. If the answer is still null, the getter hands over the original Context, which is what it does today.

Both init and the getter need this same lookup, so it belongs in one private method, resolveContext, rather than in two copies that could drift apart. init resets the state and calls it once to secure the application Context straight away; the getter calls it and uses the result. The lookup copies the referent into a local variable before using it, so the object stays reachable through the call, just as the getter's single read ensures now.

Repeated and empty inits deserve some care. Today a second init replaces the reference, and init(null) produces a reference whose get() is null, so the getter returns null afterwards. To preserve both, init clears applicationContext before storing the new reference; otherwise init(null) after a good init would go on answering with the old value. resolveContext checks the referent before calling getApplicationContext(), so init(null) does not start throwing. The null return of getSweeperP2PInstance stays in its contract, only for fewer reasons, and its comment has to say which ones remain.

The change callers can notice is which Context reaches SweeperP2PKit: the application's instead of the one passed to init. I considered handing over the original while it is alive and switching to the application Context afterwards, but then the kit's Context would again depend on the garbage collector, which is the very thing I want to remove. A P2P connection probably needs no Activity features such as a themed window, but I still have to check how SweeperP2PKit uses the Context. If the kit stores it, this also stops a long-lived kit from probably pinning an Activity.

The class is registered by its class literal in ThingOptimusSdk, so it is probably instantiated reflectively. I add no constructor and leave the public signatures as they are, so that registration needs nothing new. The header comment claims the Context is held only through a WeakReference and the field comment says nothing holds it strongly; both become false and must be rewritten along with the code.

A test should use a ContextWrapper whose getApplicationContext() returns a distinct object, and pin down that this object, not the wrapper, is what the kit is built with. A second case should return null from getApplicationContext() during init and a real object later, and expect the later one to be used. A third should cover no init at all, init(null), and init(null) after a good init, all giving null. I would not have a test wait for a real collection, since its timing is not guaranteed; checking which Context is held proves the same point reliably.

@@ -1,9 +1,10 @@
 /*
- * Provides the sweeper features as one service: init keeps the Context, and the getters hand out
- * device-bound or shared helpers. The Context is held only through a WeakReference, so the P2P
- * getter, the one method that needs it, re-reads it on each call. File-download objects are built
- * fresh per call, while the gyroscope/visual kit and the plain sweeper kit come from their
- * classes' getInstance methods and take no device id.
+ * Provides the sweeper features as one service: init keeps the application Context, and the getters
+ * hand out device-bound or shared helpers. The Context given to init is itself held only through a
+ * WeakReference, as a fallback for an init that runs before the Application is known. Only the P2P
+ * getter needs a Context. File-download objects are built fresh per call, while the
+ * gyroscope/visual kit and the plain sweeper kit come from their classes' getInstance methods and
+ * take no device id.
  */
 package com.calverex.smart.optimus.sweeper;
 
@@ -29,15 +30,27 @@
     private static final String TAG = "ThingSmartSweeperKitSdk";
 
     /**
-     * Null until init runs; after that it may still be cleared by the garbage collector, since
-     * nothing here holds the Context strongly.
+     * The application Context, held strongly: it lives as long as the process, so keeping it leaks
+     * nothing. Null until init runs, and also after an init that came too early for the platform to
+     * know the Application; resolveContext then fills it in later.
+     */
+    private Context applicationContext;
+
+    /**
+     * The Context given to init, held weakly because it may be an Activity or another short-lived
+     * object. Null until init runs, and its referent may be collected; it matters only while
+     * applicationContext is null.
      */
     private WeakReference<Context> weakReference;
 
     @Override
     public void init(Context context) {
         L.i(TAG, "init ThingSmartSweeperKitSdk");
+        // Cleared first, so that a repeated init never answers with the Context of an earlier one.
+        applicationContext = null;
         weakReference = new WeakReference<>(context);
+        // Looked up now, while the given Context is certainly still reachable.
+        resolveContext();
     }
 
     @Override
@@ -62,13 +75,13 @@
 
     @Override
     public IThingSweeperP2P getSweeperP2PInstance(String devId) {
-        // Returns null instead of a kit when init was never called or the Context has been
-        // collected, so callers of getSweeperP2PInstance must check for null.
-        Context context = weakReference == null ? null : weakReference.get();
+        // Returns null instead of a kit when init never received a Context, or when it ran before
+        // the Application was known and its Context was collected before this call. Callers of
+        // getSweeperP2PInstance must therefore still check for null.
+        Context context = resolveContext();
         if (context == null) {
             return null;
         }
-        // Uses the context read once above, so it stays reachable through this call.
         return new SweeperP2PKit(devId, context);
     }
 
@@ -82,4 +95,22 @@
     public IThingSweeperKit getSweeperInstance() {
         return ThingSweeperKit.getInstance();
     }
+
+    /**
+     * Gives the application Context, looking it up and keeping it if that has not worked so far.
+     * Falls back to the Context given to init while the platform has no Application to offer, as
+     * during Application.attachBaseContext, and gives null if that one is missing too.
+     */
+    private Context resolveContext() {
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // Read once into a local, so it stays reachable through this call.
+        Context initial = weakReference == null ? null : weakReference.get();
+        if (initial == null) {
+            return null;
+        }
+        applicationContext = initial.getApplicationContext();
+        return applicationContext == null ? initial : applicationContext;
+    }
 }
